The gradient screen's main test walks the whole screen in one run: list pick, random pick, preview, download, favourite, set and share. The first failure hides everything after it, and the name cannot say which behaviour broke. It also clicks only one cell of the list, draws a random gradient only once, and never establishes that the final rendered file is the downloaded one. Picking from the list, picking at random and using the render should fail independently. Every cell should be exercised, random picks sampled properly, and every existing check kept.

The main test is a single scenario on one activity. It opens the list, clicks cell 5, closes the dialog, draws a random gradient, confirms it, hides the clock, downloads, favourites, and only at the end counts rendered files. Each stage runs only if everything before it held. If the border fails to move to cell 5, the run stops there and says nothing about random picks or sharing, although those features may be perfectly healthy.

The cause is the shape of the test, not any one assertion. Picking from the list and picking at random are two separate ways to reach a selected gradient, and neither needs the other to have happened first. What comes after the preview does form a chain: favouriting, setting and sharing all work on a render, so a render has to exist before they mean anything.

That gives me the cut lines. I want one test for the list, one for the random pick and its preview, and one that takes a confirmed gradient through download, favourite, set and share. I could go further and give set and share their own tests, but each would have to download first, and the closing check is about all of those actions together leaving one file. Splitting them would weaken it.

The list coverage is thin as well. The present lines expect the border on index 0 when the dialog opens and on index 5 after clicking cell 5. A cell wired to the wrong gradient, say cell 7 selecting the same resource as cell 6, goes unnoticed, because no test reads the selection after clicking either of them.

So I add a case that clicks every cell in turn. After clicking index i, the bordered indices must be exactly listOf(i), and the selected resource is collected. In the example above the collected list has 18 entries but its set has 17, so the comparison with cells.size fails. The same case requires every collected resource to be in gradientResIds, which ties the list to the range that random picks are checked against.

I do not compare the resource at index i with gradientResIds at index i. That the two share an order is probably true, but it is an assumption nothing here states, and distinctness plus membership already catch a duplicated or foreign entry. The concrete mapping for cell 5 stays pinned to iv_gradient_color_5 in the list test.

The sweep starts with cell 0, which is already the current one when the dialog opens. That is deliberate: clicking the current cell must leave its border alone, and the expected value there is listOf(0) both before and after. The sweep does not wait for images to arrive, since it only looks at the border and the selection. Fetching and showing an image remain the business of the list test.

The random check has a comment saying a pick always lands in gradientResIds, while the code draws once. Suppose a faulty picker returned something outside the list for one result in nineteen. A single draw would miss it about 95 percent of the time; forty draws miss it about 11 percent of the time. That is still sampling, not proof, but it is a far more honest match for the word always. On a correct picker every draw passes, so the repetition adds no flakiness of its own.

The confirm step and the preview toggle stay with the random test. There is one thing to look after: the check that the clock becomes GONE after the toggle only means something if the clock was VISIBLE before it. At present that earlier fact is asserted near the start of the same long test. Once the scenarios are apart, the random test needs its own VISIBLE check after starting, or the toggle could pass against a clock that was never shown.

The render checks have a quieter gap. After favouriting, the test compares the paths from diyFiles() with diyFavourites(). If no file had been rendered and no favourite stored, both sides would be empty lists and the comparison would pass. Only the count of 1 at the very end rules that out, several actions later, by which time setting or sharing could have produced the file themselves.

I therefore take the path of the single rendered file straight after the download, before the favourite button is pressed. With no file, or with two, single() throws at that point, close to the cause. At the end I compare the full list of paths with a list holding just that one. Today a run that ends with a different lone file still gives a size of 1 and passes; with the path held, it fails. A size of 0 or 2 fails as before, so the new comparison implies the old one.

The output scenario now begins on a fresh activity and reaches its render through a random pick and a confirm, as the present flow does. What it loses is the earlier list pick on the same activity, which the download should not depend on. The test about when a render is dropped already picks a cell and downloads at once without waiting for an image, so I expect no extra wait to be needed here. Its loading and toast checks keep their order and their ten-second limits.

To keep the separate tests readable I need small shared pieces: starting the activity, opening the list, reading its cells, and finding the bordered ones. These already exist inline, and the test that counts files after repeated picks has its own version of the dialog and grid casts. Moving them to private helpers lets both places use the same code. That test keeps its sequence of cells and expected file counts, 0 to 1, 0 to 1, then 3 to 2. The opening comment of the file speaks of the second test, which stops being accurate, so it has to name that test instead.

I considered one more case: reopening the list after a random pick and expecting the border on the drawn gradient. It is attractive, but how the dialog learns the current selection still has to be checked, and I would rather not pin a guess. The cases I am adding rest on behaviour the present assertions already describe: one border, a selection that follows the click, random picks inside the list, and a single render that serves every button.

@@ -1,8 +1,9 @@
 /*
  * Drives GradientColorActivity through picking a gradient from the dialog or at random, then
  * rendering, downloading, favouriting, setting and sharing it. The catalogue server serves
- * gradient images, and fetched lets a test see which paths were requested. The second test counts
- * rendered DIY files after repeated picks to see when a download renders anew.
+ * gradient images, and fetched lets a test see which paths were requested. Every test starts the
+ * activity afresh. onlyAnotherGradientDropsTheRenderedFile counts rendered DIY files after
+ * repeated picks to see when a download renders anew.
  */
 package com.prisanex.background.ui
 
@@ -52,26 +53,37 @@
      */
     private fun fetched(): List<String> = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS)?.path }.toList()
 
+    private fun launch(): GradientColorActivity = Robolectric.buildActivity(GradientColorActivity::class.java).setup().get()
+
+    /** Opens the gradient list and returns its dialog. */
+    private fun GradientColorActivity.openList(): ColorSelectDialog {
+        binding.btnGradientList.performClick()
+        return ShadowDialog.getLatestDialog() as ColorSelectDialog
+    }
+
+    /** The dialog body is a GridLayout with one GradientColorItemView per gradient. */
+    private fun ColorSelectDialog.cells(): List<GradientColorItemView> =
+        (binding.body as GridLayout).let { g -> (0 until g.childCount).map { g.getChildAt(it) as GradientColorItemView } }
+
+    /** A cell counts as bordered when its inner body is VISIBLE; only the selected one should be. */
+    private fun List<GradientColorItemView>.bordered(): List<Int> =
+        indices.filter { this[it].binding.body.visibility == View.VISIBLE }
+
     @Test
-    fun gradientIsPickedFromTheListOrAtRandomThenSavedSetSharedAndKept() {
-        val a = Robolectric.buildActivity(GradientColorActivity::class.java).setup().get()
+    fun gradientPickedFromTheListIsFetchedAndShown() {
+        val a = launch()
         val b = a.binding
         // The activity starts on gradient 0, with the clock shown and the preview toggle off.
         assertEquals(R.drawable.paper_gradient_color_0, shadowOf(b.gradientView.drawable).createdFromResId)
         assertEquals(View.VISIBLE, b.clockLayout.visibility)
         assertEquals(R.drawable.iv_unpreview, b.ivPreview.iconId())
 
-        b.btnGradientList.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ColorSelectDialog
-        // The dialog body is a GridLayout with one GradientColorItemView per gradient, 18 in all.
-        val cells = (dialog.binding.body as GridLayout).let { g -> (0 until g.childCount).map { g.getChildAt(it) as GradientColorItemView } }
+        val dialog = a.openList()
+        val cells = dialog.cells()
         assertEquals(18, cells.size)
-        // A cell counts as bordered when its inner body is VISIBLE; exactly one cell should be,
-        // the selected one.
-        fun bordered() = cells.indices.filter { cells[it].binding.body.visibility == View.VISIBLE }
-        assertEquals(listOf(0), bordered())
+        assertEquals(listOf(0), cells.bordered())
         cells[5].performClick()
-        assertEquals(listOf(5), bordered())
+        assertEquals(listOf(5), cells.bordered())
         assertEquals(R.drawable.iv_gradient_color_5, a.selectedResId)
         // Choosing cell 5 selects iv_gradient_color_5 and requests "/res2/gradientcolor/5.webp";
         // polling consumes requests until that path appears.
@@ -80,21 +92,53 @@
         assertTrue(settle(10000) { b.gradientView.drawable?.let { shadowOf(it).createdFromResId } !in listOf(null, R.drawable.paper_gradient_color_0) })
         dialog.requireViewById<View>(R.id.btn_unexpand).performClick()
         assertFalse(dialog.isShowing)
+    }
 
-        b.btnGradientRandom.performClick()
-        // A random pick always lands in gradientResIds.
-        assertTrue(a.selectedResId in a.gradientResIds)
+    @Test
+    fun everyCellMovesTheBorderAndSelectsItsOwnGradient() {
+        val a = launch()
+        val cells = a.openList().cells()
+        val picked = cells.indices.map { i ->
+            cells[i].performClick()
+            assertEquals(listOf(i), cells.bordered())
+            a.selectedResId
+        }
+        // No two cells share a gradient, and each one is also open to a random pick.
+        assertEquals(cells.size, picked.toSet().size)
+        assertTrue(picked.all { it in a.gradientResIds })
+    }
+
+    @Test
+    fun randomPickIsConfirmedIntoAPreview() {
+        val a = launch()
+        val b = a.binding
+        assertEquals(View.VISIBLE, b.clockLayout.visibility)
+        // A random pick always lands in gradientResIds; one draw alone would say little about that.
+        repeat(40) {
+            b.btnGradientRandom.performClick()
+            assertTrue(a.selectedResId in a.gradientResIds)
+        }
         b.btnGradientConfirm.performClick()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.contentView.visibility, b.previewView.visibility))
         // The preview toggle hides the clock overlay.
         b.ivPreview.performClick()
         assertEquals(View.GONE, b.clockLayout.visibility)
+    }
+
+    @Test
+    fun favouriteSetAndShareUseTheDownloadedRender() {
+        val a = launch()
+        val b = a.binding
+        b.btnGradientRandom.performClick()
+        b.btnGradientConfirm.performClick()
 
         b.btnDownload.performClick()
         // Loading shows at once and is hidden again by the time the download toast appears.
         assertEquals(View.VISIBLE, b.loadingView.visibility)
         assertTrue(settle(10000) { ShadowToast.getTextOfLatestToast() == a.getString(R.string.toast_assets_download) })
         assertEquals(View.GONE, b.loadingView.visibility)
+        // Held from here on, so that no later button can pass with a render of its own.
+        val render = diyFiles().single().path
         b.ivFavorite.performClick()
         assertEquals(R.drawable.iv_favorite, b.ivFavorite.iconId())
         // After favouriting, the favourite rows are expected to match the paths of the rendered
@@ -112,17 +156,16 @@
         b.btnShare.performClick()
         // Sharing starts a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // After favouriting, setting and sharing, there is still only one rendered file.
-        assertEquals(1, diyFiles().size)
+        // After favouriting, setting and sharing, the downloaded render is still the only file.
+        assertEquals(listOf(render), diyFiles().map { it.path })
     }
 
     @Test
     fun onlyAnotherGradientDropsTheRenderedFile() {
-        val a = Robolectric.buildActivity(GradientColorActivity::class.java).setup().get()
+        val a = launch()
         // the current cell again keeps the render; another one renders anew
         listOf(0 to 1, 0 to 1, 3 to 2).forEachIndexed { i, (cell, files) ->
-            a.binding.btnGradientList.performClick()
-            (ShadowDialog.getLatestDialog() as ColorSelectDialog).binding.body.let { it as GridLayout }.getChildAt(cell).performClick()
+            a.openList().cells()[cell].performClick()
             a.binding.btnDownload.performClick()
             assertTrue(settle(10000) { diyFiles().size == files && ShadowToast.shownToastCount() == i + 1 })
         }
